The report for a policy's other account-value transactions always uses the same fixed list of excluded transaction types. A caller cannot leave out any further types for one run. An optional argument that lists extra types to exclude would avoid changing the code for each such request.

Today makeReport reads the policy from args[3] and treats args[4] as a cutoff only when there are exactly five arguments. Inside searchOtherFromStatement, one long condition skips a record in three cases: it is dated after sysDate, its type is one of the hard-coded types COI through INT, or it is neither a debit nor a credit. The excluded set is fixed in the code, so leaving out one more type means changing and redeploying the class.

I want to accept an optional sixth argument, args[5], as a comma-separated list of transaction types to exclude as well. The list goes into a field that defaults to an empty array. A small helper checks a type against it, and that check becomes one more clause in the existing skip condition. This keeps the fixed exclusions exactly as they are and only adds to them. I prefer this to rewriting the whole chain of compareTo calls into a set, because that would reshape code that works. The new clause sits in the same condition, so it inherits the cursor advance before continue that stops the loop from re-reading a record.

The cutoff check has to change from exactly five arguments to at least five. Without that, a caller who passes args[5] would silently lose the cutoff. Callers that pass five arguments today, such as the existing test runs with "25670228" and "25670131", behave as before. The helper trims both sides and ignores empty entries, so "A, B," or a trailing comma does no harm. A test should pin two things. With six arguments, the cutoff in args[4] still applies. A record whose type is named in args[5] never reaches the temp file, while other debit or credit types still do.

For example, suppose the arguments are five values followed by "XYZ" and a statement record has type XYZ that counts as a debit. The present code ignores both args[4] and args[5], so the record is kept and the cutoff is lost. Under the new lines, args[4] is compared against the current yyyymm as before, and the XYZ record is skipped. With five arguments, extraExcludedTypes stays empty, isExtraExcluded returns false for every record, and the output is unchanged.

@@ -39,9 +39,12 @@
 		policy = args[3];
 		sysDate = DateInfo.sysDate();
 		// A cutoff in args[4] is used only when it sorts before the current yyyymm as text.
-		if (args.length == 5)
+		if (args.length >= 5)
 			if (args[4].compareTo(sysDate.substring(0, 6)) < 0)
 				sysDate = args[4];
+		// An optional args[5] lists, comma separated, further transaction types to leave out.
+		if (args.length >= 6)
+			extraExcludedTypes = args[5].split(",");
 		try {
 			startSearch();
 			System.out.println("End startSearch process! ");
@@ -56,6 +59,19 @@
 	}
 
 	String sysDate = "";
+
+	// Transaction types named by the caller in args[5], left out in addition to the fixed list.
+	String[] extraExcludedTypes = new String[0];
+
+	private boolean isExtraExcluded(String transactionType) {
+		for (int i = 0; i < extraExcludedTypes.length; i++) {
+			String type = extraExcludedTypes[i].trim();
+			if (type.length() > 0
+					&& type.compareTo(transactionType.trim()) == 0)
+				return true;
+		}
+		return false;
+	}
 
 	public void startSearch() throws Exception {
 		String validTempFieldName[] = { "policyNo", "transactionDate",
@@ -127,6 +143,7 @@
 					.compareTo("PM") == 0)
 					|| (interestStatement.get("transactionType").compareTo(
 							"INT") == 0)
+					|| isExtraExcluded(interestStatement.get("transactionType"))
 					|| ((!UL.isDebit(interestStatement.get("transactionType")) && (!UL
 							.isCredit(interestStatement.get("transactionType")))))) {
 				// The cursor must advance before continue, or the same record would be read again
